When a tab check fails in the main-screen tests, the failure says almost nothing. The fragment checks are bare instanceof assertions, so a wrong tab gives an AssertionError with no message. Where a test reads the fragment's view straight away, an empty main_content gives a NullPointerException instead. Several steps click a tab and never confirm which fragment came up. Every tab switch in these tests should state the fragment it expects. On failure it should report which fragment main_content actually holds, or that it holds none.

The file has two small helpers. shown idles the main looper and returns whatever fragment sits in main_content. tab clicks a navigation button and nothing more. Every test builds its fragment checks from these two. In eachTabShowsItsFragmentAndBackReturnsHome the checks are written as assertTrue(shown(main) instanceof HomeFragment), and the same form is used for LoginFragment, PersonCenterFragment and ToolboxFragment. In loginFromTheCustomerTabSwapsInTheDealerList it is used for CustomerServiceFragment. assertTrue without a message reports only that a condition was false. Someone reading a failing run learns that the tab was wrong, but not what it showed.

Other places are weaker still. The login test clicks the customer tab and then calls shown(main).getView().findViewById(R.id.btn_goto_login). It never says that LoginFragment is expected. If main_content were empty, the first thing to fail would be a NullPointerException on getView. If the dealer list were shown instead, findViewById would return null and the performClick would throw. The person center test reads shown(main).getView() the same way. The location test clicks toolbox, then home, then calls shown(main) and discards the result. The comment above it talks about the home fragment coming up again, but nothing checks that it does.

What I want is a typed form of both helpers. shown given a fragment class idles as before. It then asserts that main_content holds an instance of that class, with a message naming what it holds instead, and returns the fragment already cast. tab given a fragment class clicks, then hands over to that typed shown. Callers that go on to read the fragment's view can then chain straight off the returned value. Keeping the untyped helpers matters. homeTilesAndBannerOpenTheirScreens, bannerScrollsByItselfAndMovesTheDot and weatherDropDownShowsAndHidesTheDetail still use shown(main).getView() and need no change. Overloading by an extra Class parameter leaves those calls resolving exactly as today.

I could instead add a message string to each existing assertTrue. That repeats the same class-name formatting at every site and still leaves the getView chains unchecked. A typed return value fixes both problems at once. I also considered assertSame on the class. I rejected it because these tests only care about the kind of fragment, and instanceof via Class.isInstance keeps that meaning exactly. A subclass still passes, as it does today.

The message needs care for the empty case. When findFragmentById returns null, calling getClass would itself throw, so the helper describes null as "no fragment". Class.isInstance(null) is false, so the assertion fails before expected.cast runs, and cast is never reached with a value it cannot describe. getSimpleName is enough for the message because all the fragment classes live in one package.

Take the customer tab while logged out as an example. If it wrongly showed CustomerServiceFragment, the current line reports a bare java.lang.AssertionError. The new call reports "main_content shows CustomerServiceFragment instead of LoginFragment". Now take the login test with main_content empty after the click. Today that run dies in a NullPointerException inside the chained getView. With the typed tab it fails with "main_content shows no fragment instead of LoginFragment". After the pause and resume, the CustomerServiceFragment check reads the same way. In passing runs the results are identical, since the condition tested is the same instanceof as before.

There is one behavioural detail in the location test. Today the toolbox and home clicks are made back to back, and one idle processes both posted switches. With the typed tab, each click is followed by its own idle and check. So the toolbox fragment must really come up before home is clicked again. That is what the comment about leaving and re-entering the home tab describes, so the test becomes stricter in the intended direction. The final weather checks that follow still run against whatever HomeFragment is in place.

In the toolbox part of eachTab, I keep main.findViewById(R.id.toolbox_fragment_list) as it is. The list belongs to the fragment's view, which lives inside the activity, so reading it from the activity stays correct. The typed tab call in front of it already guarantees that ToolboxFragment is the one shown. The back-key check near the end of that test becomes shown(main, HomeFragment.class), which is the same check with a message. The volume-up assertFalse and the rest of the flow are unchanged.

The header comment currently says that tab only clicks the navigation button. That stays true of the plain form but would mislead about the new one, so I extend it to say what the class-taking forms do. No other file calls these private helpers, so the overloads change nothing outside this class. Every import they use, namely Fragment, the fragment classes and assertTrue, is already present.

No assertion becomes looser. Every former instanceof check is kept as an equivalent check, and four spots that asserted nothing about the fragment type now assert it: the customer tab in the login test, the person center tab, and both tab clicks in the location test. What a reader should be able to rely on afterwards is simple. Any tab click in these tests that has a class beside it has proved that class is the one in main_content. A failure there names both the expected and the actual fragment.

@@ -1,8 +1,10 @@
 /*
  * Exercises Main1Activity's bottom tabs and the screens reachable from them, with weather and
  * limit data coming from the ApiServer. shown idles the main looper before reading the fragment in
- * main_content, because tab switches are posted, while tab only clicks the navigation button. The
- * city is kept through SharePreferencesUtils under the city_name_key string. Tests either write it
+ * main_content, because tab switches are posted, while tab only clicks the navigation button. Given
+ * a fragment class, shown also checks that main_content holds one and names what it holds instead,
+ * and tab then returns the fragment that the click brought up. The city is kept through
+ * SharePreferencesUtils under the city_name_key string. Tests either write it
  * beforehand or let location fill it in through the ShanghaiGeocoder shadow. Where a test needs
  * pause, resume or restart, it keeps the ActivityController.
  */
@@ -61,8 +63,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Reads the fragment in main_content like shown, and fails with the name of the fragment that
+     * is actually there when it is not of the expected type.
+     */
+    private static <T extends Fragment> T shown(Main1Activity main, Class<T> expected) {
+        Fragment fragment = shown(main);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("main_content shows " + actual + " instead of " + expected.getSimpleName(),
+                expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
     private static void tab(Main1Activity main, int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** Clicks the navigation button like tab and returns the fragment it must bring up. */
+    private static <T extends Fragment> T tab(Main1Activity main, int id, Class<T> expected) {
+        tab(main, id);
+        return shown(main, expected);
     }
 
     @Test
@@ -71,16 +91,13 @@
         // weather to show 北京.
         SharePreferencesUtils.writeStrConfig(str(R.string.city_name_key), "北京", app());
         Main1Activity main = start(Main1Activity.class);
-        assertTrue(shown(main) instanceof HomeFragment);
+        shown(main, HomeFragment.class);
         assertEquals(str(R.string.app_name), text(main, R.id.action_bar_title));
-        tab(main, R.id.btn_nav_gp_customer);
         // While logged out, the customer tab shows LoginFragment rather than the dealer list.
-        assertTrue(shown(main) instanceof LoginFragment);
+        tab(main, R.id.btn_nav_gp_customer, LoginFragment.class);
         assertEquals(str(R.string.customer_service), text(main, R.id.action_bar_title));
-        tab(main, R.id.btn_nav_gp_personCenter);
-        assertTrue(shown(main) instanceof PersonCenterFragment);
-        tab(main, R.id.btn_nav_gp_toolbox);
-        assertTrue(shown(main) instanceof ToolboxFragment);
+        tab(main, R.id.btn_nav_gp_personCenter, PersonCenterFragment.class);
+        tab(main, R.id.btn_nav_gp_toolbox, ToolboxFragment.class);
         android.widget.ListView tools = (android.widget.ListView) main.findViewById(R.id.toolbox_fragment_list);
         // Clicks the third toolbox row, which must start the web page screen with that tool's
         // title and address as extras.
@@ -92,7 +109,7 @@
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // Back from a tab other than home returns to HomeFragment instead of leaving the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shown(main) instanceof HomeFragment);
+        shown(main, HomeFragment.class);
         // The limit text and the weather location both arrive asynchronously, so the test waits
         // for both.
         Async.until(() -> !text(main, R.id.txt_imited_Car_No).isEmpty() && text(main, R.id.bd_v_weather_location).equals("北京"));
@@ -106,8 +123,8 @@
         // the user returns from LoginActivity.
         ActivityController<Main1Activity> controller = Robolectric.buildActivity(Main1Activity.class).setup();
         Main1Activity main = controller.get();
-        tab(main, R.id.btn_nav_gp_customer);
-        shown(main).getView().findViewById(R.id.btn_goto_login).performClick();
+        tab(main, R.id.btn_nav_gp_customer, LoginFragment.class)
+                .getView().findViewById(R.id.btn_goto_login).performClick();
         LoginActivity login = (LoginActivity) follow(main);
         type(login, R.id.edt_account, app().getDefaultUsername());
         type(login, R.id.edt_password, "secret1");
@@ -116,7 +133,7 @@
         // On resume the tab sees the new login and swaps LoginFragment for
         // CustomerServiceFragment.
         controller.pause().resume();
-        assertTrue(shown(main) instanceof CustomerServiceFragment);
+        shown(main, CustomerServiceFragment.class);
     }
 
     @Test
@@ -228,9 +245,8 @@
         Async.until(() -> "上海".equals(SharePreferencesUtils.readStrConfig(str(R.string.city_name_key), app())));
         // Leaving and re-entering the home tab brings up the home fragment again, whose weather
         // must then show the located city.
-        tab(main, R.id.btn_nav_gp_toolbox);
-        tab(main, R.id.btn_nav_gp_home);
-        shown(main);
+        tab(main, R.id.btn_nav_gp_toolbox, ToolboxFragment.class);
+        tab(main, R.id.btn_nav_gp_home, HomeFragment.class);
         Async.until(() -> text(main, R.id.bd_v_weather_location).equals("上海"));
         assertEquals("4℃~10℃", text(main, R.id.txt_weather_city));
         // The server's data for 上海 gives no limit, so the header reads 无限行.
@@ -241,8 +257,7 @@
     public void personCenterShowsTheUserUntilLogout() throws Exception {
         String phone = registerSignedIn();
         Main1Activity main = start(Main1Activity.class);
-        tab(main, R.id.btn_nav_gp_personCenter);
-        View center = shown(main).getView();
+        View center = tab(main, R.id.btn_nav_gp_personCenter, PersonCenterFragment.class).getView();
         // The person center shows the registered phone as the username.
         assertEquals(phone, ((android.widget.TextView) center.findViewById(R.id.txt_person_center_username)).getText().toString());
         assertEquals(View.VISIBLE, center.findViewById(R.id.ll_after_login).getVisibility());
